On the invoice confirmation screen, tapping empty space ends the flow, but the screen is too eager about it. A press that lands just beside "copy link" or "more options" closes the screen, as does dragging a finger across the background. In both cases the merchant loses the chance to share the link they were reaching for. Only a deliberate tap on empty space, clear of any share button on display, should end the flow. Near misses and drags should do nothing. Clean taps, the buttons themselves and accessibility clicks must keep working as they do now.

The root of this view carries a click listener whose doClick calls presenter.finish, and the comment above it says that any tap no child handles ends the flow. That is a sensible shortcut on a confirmation with nothing left to do. It is a poor one when the same screen offers copyLink and moreOptions, because the area around those buttons then becomes a control that closes the screen.

Two kinds of touch reach that listener without meaning "I am done". The first is a near miss: the finger comes down a few pixels outside a button, no child claims the press, and the root takes it. The second is a drag. The platform's View does not measure how far a finger travels before reporting a click; it only drops the press when the finger leaves the view's own bounds. This root probably fills the screen, so almost any drag that starts on empty space and lifts again counts as a click.

Take a near miss with numbers. Suppose the density is 2 and copyLink occupies 40 to 680 horizontally and 800 to 896 vertically in root coordinates. A press at (300, 905) is 9 pixels below the button. Today the root receives it and, on release, presenter.finish runs. With a margin of 16 dp, which is 32 pixels here, the protected area becomes 8 to 712 by 768 to 928. The press falls inside it and nothing happens.

Now a drag: down at (300, 200), up at (300, 600), well clear of the buttons. Today the finger never leaves the root, so the release is a click and the flow ends. Under the new rule, the 400 pixel movement is far beyond the platform's touch slop, so the press is cancelled and the screen stays. A tap at the same place that wobbles by 5 pixels stays within a slop of, say, 16 pixels and still finishes as it does now.

I want the filter in onTouchEvent and not in the click listener. A listener only learns that a click happened, not where it began or how far it moved, so it would need the same recorded touch state anyway. Worse, clicks that come from accessibility services go through performClick with no touch at all, and a listener consulting the last recorded touch could wrongly refuse them. Filtering the gesture leaves doClick untouched, and a click without a touch still ends the flow.

Another option is to forward a near miss to the button it almost hit, perhaps through a TouchDelegate. A view holds just one delegate, though, and there are two buttons that may sit close together, so I would need a rule for choosing between them. Calling performClick on a button from inside the root's debounced listener is also doubtful, since the debouncing may be shared between listeners; that would have to be checked. Doing nothing is the safe answer to an ambiguous press, because the merchant can simply tap again.

The decision for a near miss belongs at ACTION_DOWN, because where the finger lands shows what it was aiming at. If the press is near a button, the root returns true and never passes the event to the superclass. Returning true matters: it keeps the rest of the gesture here, so it does not fall through to a parent. The superclass never sees a press, so there is no pressed state to clean up and no click to suppress later.

A drag is different, since the superclass has already seen the down event when the movement becomes too large. Merely withholding the remaining events would leave it in the middle of a press, with its pressed state and any pending callbacks still alive. So at the moment the slop is exceeded I hand it a copy of the current event with the action set to ACTION_CANCEL, then recycle the copy. After that the gesture is ignored until the next down event, even if the finger returns to where it started.

The distance check runs on every event after the down, not only on moves. A quick flick may report its final position only with the up event, and checking there turns that release into a cancel too. With two fingers, the pointer at index 0 can change when the first one lifts, which looks like a jump; if it is larger than the slop, the gesture is ignored, which suits something that is plainly not a single tap.

The buttons are not always there. The presenter passes canShareInvoiceUrl to showShareLinkButtons, which makes both buttons visible or GONE. The protected area must follow that, or a confirmation without buttons would have dead patches for no apparent reason. I test isShown at the time of the press, so a hidden button protects nothing, and a hidden ancestor counts as well. No extra flag has to be kept in step with the one that setVisibleOrGone already applies.

Positions need care, since the buttons are probably nested inside other containers and their own left and top would then be relative to the wrong parent. Taking getDrawingRect and passing it through offsetDescendantRectToMyCoords gives bounds in the root's coordinates, whatever the nesting or scrolling. I compute this on each press and not in onLayout; it is cheap, happens once per gesture, and cannot go stale. One reusable Rect avoids allocating during touch handling.

The slop comes from ViewConfiguration, so the screen agrees with the rest of the platform on what a tap is. The margin is a choice of mine: 16 dp is large enough to absorb a slightly misplaced finger and small enough to leave most of the empty space active. Both are fixed for the life of the view, so they can be read in the constructor. The class comment and the comment on the root listener both describe root taps too broadly once this is in place, so they need to mention the filter.

A test should send touch sequences to a laid-out view and watch presenter.finish. A clean tap far from the buttons finishes once; a press just inside the margin does not, and one just outside it does. The same near press finishes when showShareLinkButtons has been given false. A drag past the slop does not finish, even if it comes back to its start, and a fresh tap afterwards does, which shows that the ignored state resets. Lastly, calling performClick directly on the root still finishes.

@@ -4,13 +4,17 @@
  * looked up once inflation finishes. The presenter takes the view on attach and drops it on
  * detach, so the setters it calls work only between those points. Taps on the root, the copy-link
  * button and the more-options button reach the presenter through debounced listeners, and back
- * presses are delegated to it.
+ * presses are delegated to it. Drags across the root and presses that narrowly miss a visible share
+ * button are ignored, so that only a deliberate tap on empty space ends the flow.
  */
 package com.squareup.ui.invoices;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,6 +35,9 @@
 
 public class InvoiceSentSavedView extends FrameLayout implements HandlesBack {
 
+  /** How far outside a share button a press still counts as a missed attempt at that button. */
+  private static final int NEAR_MISS_MARGIN_DP = 16;
+
   @Inject InvoiceSentSavedPresenter presenter;
 
   private ActionBarView actionBar;
@@ -41,12 +48,25 @@
   private MarketButton moreOptions;
   private MessageView shareLinkMessageView;
 
+  private final int touchSlop;
+  private final int nearMissMargin;
+  private final Rect buttonBounds = new Rect();
+
+  // State of the gesture the root is handling, reset by each ACTION_DOWN.
+  private float downX;
+  private float downY;
+  private boolean gestureIgnored;
+
   public InvoiceSentSavedView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Injection happens in the constructor so the presenter field is set before onFinishInflate
     // wires the listeners that call it.
     Components.<InvoiceSentSavedScreen.Component>component(context,
         InvoiceSentSavedScreen.Component.class).inject(this);
+
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    nearMissMargin =
+        Math.round(NEAR_MISS_MARGIN_DP * getResources().getDisplayMetrics().density);
   }
 
   @Override protected void onFinishInflate() {
@@ -69,7 +89,8 @@
     moreOptions = Views.findById(this, R.id.more_options);
     shareLinkMessageView = Views.findById(this, R.id.share_link_email_sent_helper);
 
-    // A tap on the root that no child handles ends the flow through presenter.finish.
+    // A tap on the root that no child handles ends the flow through presenter.finish. onTouchEvent
+    // keeps drags and near misses of the share buttons from counting as such a tap.
     this.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View view) {
         presenter.finish();
@@ -110,6 +131,33 @@
     return presenter.onBackPressed();
   }
 
+  @Override public boolean onTouchEvent(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      downX = event.getX();
+      downY = event.getY();
+      // The root claims a near miss without passing it on, so no press starts and no click follows.
+      gestureIgnored = isNearShareLinkButton(downX, downY);
+    } else if (!gestureIgnored && hasLeftTouchSlop(event)) {
+      gestureIgnored = true;
+      cancelRootPress(event);
+    }
+    return gestureIgnored || super.onTouchEvent(event);
+  }
+
+  private boolean hasLeftTouchSlop(MotionEvent event) {
+    float dx = event.getX() - downX;
+    float dy = event.getY() - downY;
+    return dx * dx + dy * dy > touchSlop * touchSlop;
+  }
+
+  private void cancelRootPress(MotionEvent event) {
+    // The superclass has already seen the press begin, so it needs a cancel to clear its state.
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    super.onTouchEvent(cancel);
+    cancel.recycle();
+  }
+
   void setTitle(CharSequence value) {
     title.setText(value);
   }
@@ -129,6 +177,22 @@
     Views.setVisibleOrGone(moreOptions, show);
   }
 
+  private boolean isNearShareLinkButton(float x, float y) {
+    return isNearButton(copyLink, x, y) || isNearButton(moreOptions, x, y);
+  }
+
+  private boolean isNearButton(View button, float x, float y) {
+    // A hidden button protects nothing, so the space it would take still ends the flow.
+    if (!button.isShown()) {
+      return false;
+    }
+    // The button may be nested, so its bounds are converted to this view's coordinates.
+    button.getDrawingRect(buttonBounds);
+    offsetDescendantRectToMyCoords(button, buttonBounds);
+    buttonBounds.inset(-nearMissMargin, -nearMissMargin);
+    return buttonBounds.contains((int) x, (int) y);
+  }
+
   void showShareLinkHelper() {
     shareLinkMessageView.setVisibility(VISIBLE);
   }
